When setting or updating a mark succeeds and the server reply also carries a "msg" text, the screen pops two toasts one after the other: the built-in success text and then the server's message. That is noisy and the second toast hides the first. On success, only one toast should appear. It should be the server's message when there is one, and the usual success text otherwise. Failure replies should keep behaving as they do now.

Today the "com.teldalia.kt.locmarkset" and "com.teldalia.kt.locmarkupdate" branches do the same work. Each dismisses the progress dialog if the activity is not finishing, reads the "status" extra and, on "0", shows position_setting_success or position_update_success and calls finish(). Control then falls out of the if/else chain into the trailing block. That block reads "msg" and toasts it whenever it is non-empty. The header comment admits that a success can show two toasts. The cause is simple: the success branches never take the server message into account, and the trailing toast cannot know that a success toast has already gone up.

I want a successful reply to produce exactly one toast. The server's message should win, because it is more specific, and the built-in string is the fallback. I could keep both branches and set a flag that the trailing block checks. But the two branches are already copies of each other, so I would be adding the same logic twice. Instead I fold the shared reply handling into one private helper, handleMarkReply, which takes the success string resource. It dismisses the dialog and, on "0", picks the text, toasts it, finishes and returns true. The caller returns at once on true, so the trailing block never runs for a handled success. Returning early is safe there because finish() is the last meaningful step on that path.

The failure path must not change. When the status is not "0" (including a missing status, since "0".equals(null) is false), the helper returns false. Control then reaches the trailing block exactly as before, so a non-empty "msg" is still toasted and the screen stays open. The mobile-address branch and unmatched actions are untouched and still get the trailing toast. Two comments become false and need mending: the file header, and the note that the trailing block "runs after every branch". An empty "msg" counts as absent, the same test the trailing block already uses, so the fallback text appears.

Take a set reply with status "0" and msg "Saved". Today the user sees the position_setting_success text and then "Saved", and the screen closes. Afterwards only "Saved" appears before the screen closes. With status "0" and no msg, both versions show position_setting_success once. With status "1" and msg "Busy", both versions dismiss the dialog, toast "Busy" and leave the screen open.

A test should send each of the two actions with status "0" and a message, and assert a single toast carrying that message plus a finish() call. It should also send status "0" without a message, and assert the matching success string from the resource passed for that action. Finally it should send a non-"0" status with a message, and assert that the message is toasted and the activity is not finished.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts for PositionToEditActivity: replies to setting a new mark and to updating
  * one, plus a mobile address result. Set and update replies dismiss the progress dialog and, on
- * status "0", show a success toast and close the screen; any other status leaves the screen open.
+ * status "0", show a single toast (the non-empty "msg" extra if present, else the built-in success
+ * text) and close the screen; any other status leaves the screen open.
  * An address result fills positionText only when its status names this activity and the screen
- * came from a position with marks loaded. For every action received, a non-empty "msg" extra is
- * also toasted, so a success can show two toasts.
+ * came from a position with marks loaded. For every other case, including failed set and update
+ * replies, a non-empty "msg" extra is toasted.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -27,26 +28,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.locmarkset")) {//电子围栏设置
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-            }
-            String status = intent.getStringExtra("status");
-            if ("0".equals(status)) {//服务器设置成功
-                Toast.makeText(activity, activity.getString(R.string.position_setting_success), Toast.LENGTH_SHORT)
-                        .show();
-                activity.finish();
-            }
+            if (handleMarkReply(intent, R.string.position_setting_success))
+                return;
         } else if (action.equals("com.teldalia.kt.locmarkupdate")) {//电子围栏更新
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-            }
-            String status = intent.getStringExtra("status");
-            if ("0".equals(status)) {
-                Toast.makeText(activity, activity.getString(R.string.position_update_success), Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+            if (handleMarkReply(intent, R.string.position_update_success))
+                return;
         } else if (action.equals("com.teldalia.kt.mobileaddress")) {
             String mOK = intent.getStringExtra("status");
             // For this action the "status" extra carries the name of the requesting screen rather
@@ -62,10 +48,31 @@
             }
         }
 
-        // This runs after every branch and for actions that match none of them.
+        // This runs after every branch except a successful set or update reply, and for actions
+        // that match none of them.
         String msg = intent.getStringExtra("msg");
         if (msg != null && !msg.isEmpty()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a set or update reply: dismisses the progress dialog and, on status "0", shows one
+     * toast (the server's "msg" when non-empty, otherwise the given success text) and closes the
+     * screen. Returns true when the reply was a success and has been fully handled.
+     */
+    private boolean handleMarkReply(Intent intent, int successResId) {
+        if (!activity.isFinishing()) {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                activity.progressDialog.dismiss();
+        }
+        String status = intent.getStringExtra("status");
+        if (!"0".equals(status))
+            return false;
+        String msg = intent.getStringExtra("msg");
+        String text = (msg != null && !msg.isEmpty()) ? msg : activity.getString(successResId);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+        return true;
+    }
 }
